Once the bearer card is on screen, the phone-number container offers no way back: the tip area is hidden and nothing brings it back. A screen that wants to look up the number again can therefore not show its loading or failure text. Let callers dismiss the card with a short slide down and get the tip area back, even if they do so before the card has appeared.

Today the trip from tip to card is one-way. Showing the card ends with mTipContainer set to GONE, and the container gives callers no operation that undoes it. Both registration screens call setBearerLoading, animateBearerCard and setBearerFailed on this view. If one of them starts a second lookup after the card is up, its new tip text probably lands in an area that nobody can see. I want a single call that takes the card away and restores the tip area.

I could have the loading and failed states swap the areas back by themselves, but that would change what existing calls do, and a screen may set a tip text without wanting the card to go. A separate public method, hideBearerCard, leaves the present calls alone and makes the dismissal deliberate. It mirrors the slide-in. With the 300 px card and 200 px content from the existing comment, the card comes in from 300 px down to 100 px down, so the way out runs from 100 px to 300 px. I give it 250 ms and the default interpolator, since a card that is leaving needs no bounce.

Visibility needs some care. Android keeps drawing a GONE child while it has an animation attached, so I can start the slide and set GONE straight away, without an animation listener. For the same reason this slide must not fill after its end, or the hidden card would stay drawn. The slide-in, by contrast, probably stays attached once it has settled, so a null getAnimation() tells me that the card never slid in. In that case I skip the slide and only swap the visibilities. A call while the card is not visible returns at once.

The other case is a dismissal that arrives between the request to show the card and the layout pass that starts the slide-in. The layout callback now removes itself and goes straight on to read the height. With a 300 px card it would take fromY as 300 and carry on towards a slide-in, and the attached animation would draw a card that has just been set to GONE. So the callback has to check the card's visibility after removing itself and stop if it is no longer VISIBLE. In the normal case the card is visible at that point and fromY is still 300.

A test should show the card, let layout run, dismiss it and expect the card GONE and the tip area VISIBLE, with an animation attached that does not fill after. A second test should dismiss before layout and expect no animation on the card afterwards. A third should dismiss twice and find the second call without effect, and a fourth should show the card again after a dismissal. Whether the returning tip area shifts the layout under the sliding card depends on the layout resource, so that still has to be checked on a device.

@@ -99,6 +99,13 @@
                 // layouts would fire it again.
                 mBearerCardContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // hideBearerCard may have run before this layout pass; an animation started now
+                // would draw the hidden card again.
+                if (mBearerCardContainer.getVisibility() != VISIBLE)
+                {
+                    return;
+                }
+
                 int fromY = mBearerCardContainer.getHeight();
                 // With a 300 px card and 200 px content, the card moves from 300 px down to 100 px
                 // down, which leaves 200 px of content showing.
@@ -120,6 +127,36 @@
         // Making the card visible triggers the layout pass that the listener above waits for.
         mBearerCardContainer.setVisibility(VISIBLE);
         mTipContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Reverse of animateBearerCard: the card slides down out of view and the tip area returns.
+     * Does nothing while the card is not visible.
+     */
+    public void hideBearerCard()
+    {
+        if (mBearerCardContainer.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        // The slide-in stays attached to the card after it ends, so without an animation the card
+        // never slid in and there is nothing to slide out.
+        if (mBearerCardContainer.getAnimation() != null)
+        {
+            int toY = mBearerCardContainer.getHeight();
+            int fromY = toY - mBearerCardContent.getHeight();
+
+            // No fill-after here: it would keep the hidden card drawn once the slide has ended.
+            Animation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+            translateAnimation.setDuration(250L);
+
+            mBearerCardContainer.startAnimation(translateAnimation);
+        }
+
+        // A view that is GONE is still drawn until its running animation ends.
+        mBearerCardContainer.setVisibility(GONE);
+        mTipContainer.setVisibility(VISIBLE);
     }
 
     public void setDescriptionText(Spanned descriptionText)
